The loading popup in the base activity is fragile around the end of an activity's life. stopLoading refuses to close the popup once the activity is finishing, and nothing closes it on destroy. A screen that calls finish() while a request is running can therefore leave the popup attached until the window is torn down. Showing after destruction is not guarded, and a failed show or dismiss crashes the screen. Calling showLoading without initLoading fails silently. The popup should always be closed when the screen goes away, and these failures should be reported rather than crash or stay hidden.

The loading popup is built in initLoading, shown by showLoading and closed by stopLoading. Both public methods post their work through runOnUiThread. Each one checks `loadingDialog!=null`, `isShow()` and `!BaseActivity.this.isFinishing()` before acting. For showLoading that last condition makes sense, because there is no point putting up a spinner on a screen that is going away. For stopLoading it is backwards. Once finish() has been called, isFinishing() returns true, so the dismiss is skipped exactly when cleaning up matters most.

A concrete case shows the effect. An activity calls showLoading, starts a request, and the user presses the header back arrow, which calls finish(). When the request completes, its callback calls stopLoading. Today the runnable sees isFinishing() true and does nothing. doRecyle clears the disposables and removes the request API observer, but it never touches loadingDialog, so the popup is still marked as showing when the window is destroyed. Under the new lines, stopLoading dismisses whenever the activity is not yet destroyed. doRecyle also closes a popup that is still showing, so the popup never outlives the activity whatever order things happen in.

There is a gap on the show side too. A runnable posted by runOnUiThread from a background thread can run after the activity is destroyed. isFinishing() is normally true by then, but checking isDestroyed() as well makes the intent explicit and covers the destroy-without-finish path, such as a configuration change. Even with both checks, attaching a popup can still throw if the window token is no longer valid. Today such an exception escapes the runnable and takes the whole process down over a spinner. I wrap show and dismiss in a try/catch for RuntimeException and log a warning through android.util.Log. That needs a new import and a TAG constant. The popup is purely cosmetic, so failing to draw or remove it should not kill the screen.

I put the dismiss logic in one private helper, dismissLoadingSafely. It returns early when loadingDialog is null or not showing, and otherwise dismisses inside the try/catch. stopLoading, doRecyle and initLoading all use it. The helper does not check isDestroyed() itself. doRecyle runs from onDestroy after super.onDestroy(), when isDestroyed() already reports true, and that is exactly where the popup must still be dismissed. The destroyed check therefore belongs only in stopLoading's runnable. A late stopLoading arriving after destruction has nothing left to do, because doRecyle already closed the popup. The helper calls getClass() directly, so it names the concrete activity. Inside the anonymous Runnables I use BaseActivity.this.getClass(), because a bare getClass() there would name the runnable's class.

initLoading has a quieter version of the same problem. If a subclass calls it twice, for example once in init and again after a state change, the old popup is overwritten. If that popup is showing, nothing holds a reference that can close it any more. Calling dismissLoadingSafely at the top of initLoading closes the old one first. On the usual first call loadingDialog is null, so the helper returns and the builder chain runs exactly as before.

The silent no-op when initLoading was never called is the last weakness. Several subclasses call initLoading explicitly, and a screen that forgets it simply never shows a spinner, with no hint why. I considered throwing an IllegalStateException. Some subclasses probably call showLoading without ever having initialised the popup and depend on the no-op today, so that would turn a cosmetic omission into a crash for existing screens. Instead, showLoading logs a warning naming the activity, for example "showLoading called before initLoading in MyBillDetailActivity", and then returns, so behaviour is unchanged. stopLoading stays quiet in that case, since closing something that was never opened is harmless. The javadoc on initLoading currently says both methods "do nothing" while the popup is null and that closing is left to stopLoading. Both statements become incomplete, so I rewrite that comment to describe the warning and the dismissal on destroy.

Some things stay as they are. The builder options do not change: no dismiss on outside touch or back press, and no shadow background. showLoading still skips when the popup is already showing, so repeated calls still give a single popup. showLoading, stopLoading and toast still post their work through runOnUiThread, and the empty-state helpers, toasts, status bar code and disposable handling are untouched.

Callers will notice three differences. A stopLoading issued while the activity is finishing now closes the popup. The popup is closed automatically when the activity is destroyed. A missing initLoading now produces a logcat warning. None of these changes a signature, so overrides of doRecyle in subclasses keep working as long as they call super, which they need to do anyway to pop the stack.

A test should pin down the finishing case with Robolectric. Call initLoading and showLoading, call finish(), then stopLoading, and assert that isShow() is false once the main looper is idled. A second case destroys the controller while the popup is showing and asserts that it has been dismissed. A third calls showLoading without initLoading and checks that nothing throws and that a warning is logged under the TAG. A fourth calls initLoading twice with the first popup showing and asserts that the first one is no longer showing.

I do not add handling for stopLoading being called from inside onDestroy before super. That path already reaches the helper through stopLoading's runnable or through doRecyle, and the isShow() check stops a second dismiss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
     protected TextView title;
 
     protected SolviviaApplication mApplication;
+    private static final String TAG = "BaseActivity";
     private LoadingPopupView loadingDialog;
     /**
      * Created by init() and added as a lifecycle observer, then removed in doRecyle(); a subclass
@@ -134,6 +136,9 @@
             // calls.
             mCompositeDisposable.clear();
         }
+        // The popup may still be showing when the activity goes away, for example when finish()
+        // runs while a request is in flight; close it here so it does not outlive the window.
+        dismissLoadingSafely();
     }
 
     protected void setFullScreen(){
@@ -229,11 +234,13 @@
     }
 
     /**
-     * Must be called before showLoading or stopLoading, which do nothing while loadingDialog is
-     * null. Outside touches and back presses cannot dismiss the popup, so closing it is left to
-     * stopLoading.
+     * Must be called before showLoading or stopLoading; while loadingDialog is null showLoading
+     * only logs a warning and stopLoading does nothing. Outside touches and back presses cannot
+     * dismiss the popup, so closing it is left to stopLoading, or to doRecyle on destroy. A
+     * popup from an earlier call is dismissed before it is replaced.
      */
     protected void initLoading(){
+        dismissLoadingSafely();
         loadingDialog = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -246,12 +253,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the call when the popup is already showing or the activity is finishing,
-                // so repeated calls show a single popup.
-                if(loadingDialog!=null
-                        && !loadingDialog.isShow()
-                        && !BaseActivity.this.isFinishing()){
+                if(loadingDialog==null){
+                    Log.w(TAG, "showLoading called before initLoading in "
+                            + BaseActivity.this.getClass().getSimpleName());
+                    return;
+                }
+                // Skips the call when the popup is already showing or the activity is finishing
+                // or destroyed, so repeated calls show a single popup.
+                if(loadingDialog.isShow()
+                        || BaseActivity.this.isFinishing()
+                        || BaseActivity.this.isDestroyed()){
+                    return;
+                }
+                try{
                     loadingDialog.show();
+                }catch (RuntimeException e){
+                    Log.w(TAG, "Failed to show loading popup in "
+                            + BaseActivity.this.getClass().getSimpleName(), e);
                 }
             }
         });
@@ -261,13 +279,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog!=null
-                        && loadingDialog.isShow()
-                        && !BaseActivity.this.isFinishing()){
-                    loadingDialog.dismiss();
+                // Dismisses even while the activity is finishing, so a popup shown before
+                // finish() is not left attached; after destruction doRecyle has closed it.
+                if(!BaseActivity.this.isDestroyed()){
+                    dismissLoadingSafely();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading popup if it is showing. A failure while removing it is logged
+     * instead of thrown, since the popup is only decoration and must not crash the screen.
+     */
+    private void dismissLoadingSafely(){
+        if(loadingDialog==null || !loadingDialog.isShow()){
+            return;
+        }
+        try{
+            loadingDialog.dismiss();
+        }catch (RuntimeException e){
+            Log.w(TAG, "Failed to dismiss loading popup in " + getClass().getSimpleName(), e);
+        }
     }
 
     public void toast(String content){
